The per-install id that start-up reads from the "pref_info" preferences under tdids is trusted blindly. If the stored value is not valid Base64, decoding throws out of onCreate and the app crashes on every launch, because the bad value stays in the preference file. If it decodes to nothing, the device id is derived from the package name alone, so every such install reports the same id. A missing or broken stored id should be treated the same way: generate and store a fresh one, note it in the log, and let start-up continue normally.

Right now the AppInfo block in onCreate reads the stored id with getString("tdids", null). When that returns null it generates an id through AppInfo.generateId(true), encodes it with Base64 flag 0 and stores it. When the value is present it calls Base64.decode(storedId, 0) with nothing around the call. The bytes then go into the digest together with the package name to produce AppInfo.deviceId.

The weak point is that decode call. Android's Base64 decoder throws IllegalArgumentException on input it cannot parse, and nothing in onCreate catches it. A truncated or hand-edited preference, or a value left by a faulty backup restore, therefore throws straight out of Application.onCreate. The process dies before the trackers, initManagers, the second Timber tree or Mapbox are set up. The preference file is untouched by the failure, so the next launch reads the same value and crashes again. The only way out for the user is clearing app data.

There is a quieter version of the same problem. A stored empty string decodes, most likely, to a zero-length array. The later check idBytes != null passes, and the digest is fed the package name followed by an empty string. The resulting deviceId is the same for every install in that state, which defeats the point of a per-install id. The existing null check also shows the code expected a "missing bytes" case, but decode never returns null, so that guard does nothing for the stored path.

Take a stored value of "@@@". Today decode throws and start-up aborts. With the fix, the value is rejected and logged, a new id is generated and written back under tdids, and deviceId is the hash of the package name plus the new id. From then on the stored value is valid, so later launches decode it and get the same deviceId every time. Now take a stored value of "". Today deviceId becomes the hash of the package name alone. With the fix, the value is also treated as absent and replaced by a freshly generated id.

I want the fix to live where the id is read, not around the whole AppInfo block. A try/catch around the entire block would also hide failures in the signature hashing and would leave deviceId null. Since AppInfo.initialized is already true by then, it would stay null for the rest of the process. Treating an unusable stored value exactly like a missing one reuses the generate-and-store path that already exists. The process ends up with a valid, persisted id instead of none.

To keep onCreate readable, I move the reading into a small private static helper that takes the preferences. It returns the decoded bytes, or null when nothing is stored, when decode throws IllegalArgumentException, or when the result is empty. The two failure cases log through Timber.e, matching the way this method already reports the missing package and the missing signature. AppLogTree is planted well before this point, so those messages reach it. onCreate then has one branch: if the helper gives null, generate, encode and store, exactly as the first run does today.

Once that is done, idBytes can no longer be null when the digest step runs. The condition there reduces to whether AppInfo.getDigest() returns a digest. The comment above it says "missing bytes or no digest leave it null", which becomes false, so I rewrite it to mention only the digest case. The comment describing first run versus later runs also has to cover the new case: a stored value that cannot be used is replaced, and reuse holds only while the file holds a valid value.

The stored format does not change. The key stays tdids, the preference file stays "pref_info" in mode 0, and the encoding stays Base64 with flag 0. Every install whose stored value is valid today decodes to the same bytes and keeps the same deviceId. Only installs that crash today, or that share the package-name-only id, get a new id. That is unavoidable, and it is the point of the fix. The signature hash, AppInfo.current and the once-per-process behaviour of the initialized flag are untouched.

One edge case is whitespace or line breaks in the stored value. The decoder with flag 0 probably tolerates them as it does now, so such values still decode to the same bytes and are not regenerated. Another is a value that is valid Base64 but did not come from generateId. I leave that alone: it is still a stable, non-empty per-install value, and rejecting it would need knowledge of the id format that this class does not have.

A test should seed "pref_info" with tdids set to an invalid string, run onCreate, and check three things: no exception escapes, AppInfo.deviceId is non-null, and tdids now holds a different, decodable value. A second test seeds an empty string and checks that a fresh value replaces it and that deviceId differs from the hash of the package name alone. A third seeds a valid value and checks that it is neither rewritten nor yields a different deviceId.

@@ -170,26 +170,22 @@
             }
             // Mode 0 is private mode; the per-install id is kept under key tdids as Base64.
             SharedPreferences infoPreferences = getSharedPreferences("pref_info", 0);
-            String storedId = infoPreferences.getString("tdids", null);
-            byte[] idBytes;
-            // The first run generates and stores a new id; later runs decode the stored value, so
-            // the same raw id is reused for as long as this preference file exists.
-            if (storedId == null)
+            byte[] idBytes = readInstallId(infoPreferences);
+            // The first run, or a stored value that can't be decoded or decodes to nothing,
+            // generates and stores a new id; later runs decode the stored value, so the same raw
+            // id is reused for as long as this preference file exists and holds a valid value.
+            if (idBytes == null)
             {
                 idBytes = AppInfo.generateId(true).getBytes(Charset.forName("UTF-8"));
                 String encodedId = Base64.encodeToString(idBytes, 0);
                 infoPreferences.edit().putString("tdids", encodedId).apply();
             }
-            else
-            {
-                idBytes = Base64.decode(storedId, 0);
-            }
             MessageDigest digest;
             String deviceId;
-            if (idBytes != null && (digest = AppInfo.getDigest()) != null)
+            if ((digest = AppInfo.getDigest()) != null)
             {
                 // Hashes the package name followed by the raw id text, so the same install gets
-                // the same device id on every launch; missing bytes or no digest leave it null.
+                // the same device id on every launch; no digest leaves it null.
                 digest.update((packageName + new String(idBytes, Charset.forName("UTF-8"))).getBytes(Charset.forName("UTF-8")));
                 deviceId = Base64.encodeToString(digest.digest(), 11);
             }
@@ -256,4 +252,33 @@
         ServiceHolder.controller = new PrivacyPopupListener(analytics, this);
     }
 
+    /**
+     * Returns the raw per-install id stored under tdids, or null when none is stored yet, the
+     * stored value is not valid Base64, or it decodes to no bytes.
+     */
+    private static byte[] readInstallId(SharedPreferences infoPreferences)
+    {
+        String storedId = infoPreferences.getString("tdids", null);
+        if (storedId == null)
+        {
+            return null;
+        }
+        byte[] idBytes;
+        try
+        {
+            idBytes = Base64.decode(storedId, 0);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            Timber.e(exception, "stored install id is not valid Base64");
+            return null;
+        }
+        if (idBytes == null || idBytes.length == 0)
+        {
+            Timber.e(new Exception("stored install id is empty"), "stored install id is empty");
+            return null;
+        }
+        return idBytes;
+    }
+
 }
